The replacement of Sodium/Embeddium option screens has two gaps. A screen is only recognised by its own class name, so a screen class that extends one of the targeted screens but lives under another name slips through. The replacement also breaks navigation. Unless the user is on the main options screen, the new video settings screen gets no parent, so Done drops them back into the game. If they are already on video settings, another copy is opened over it. Matched screens should be caught reliably and the way back kept.

Today onScreenOpening takes the fully qualified name of the class being opened and tests it against six case-sensitive substrings. On a match it cancels the event and opens a VideoSettingsScreen. The parent of that screen is minecraft.f_91080_ only when that field holds an OptionsScreen. In every other case the parent is null. The first branch also tests minecraft for null, but the else branch dereferences minecraft anyway, so that test never protects anything.

The first weakness is that only getClass() of the opening screen is examined. Take a class such as com.example.addon.ExtraVideoScreen that extends a class whose name contains SodiumOptionsGUI. Its own name contains none of the six markers, so it opens untouched, even though it is the same kind of screen the handler exists to suppress. I want the check to look at the screen's class and every superclass up to Screen, applying the same markers to each name. Stopping at Screen keeps the walk short and skips the vanilla base classes, which can never match. Walking the hierarchy is better than adding more substrings. Extra substrings would only chase individual subclasses, and they would widen the already broad name test.

The second weakness is the parent choice. Suppose a matching screen is requested while the user sits on some other screen, for instance a screen a mod reached from the title or pause menu. The replacement then receives null, and its Done button closes every screen instead of returning to where the user was. A related case: a matching screen is requested while the current screen is already a VideoSettingsScreen, for example from a button placed there. Today the user gets a fresh VideoSettingsScreen(null, minecraft.f_91066_), so they see the same screen again but have lost the way back. In the new flow, when the current screen is already a VideoSettingsScreen, I cancel the opening and do nothing more, so the user stays where they are. Otherwise any current screen becomes the parent, unless it is null or is itself a replaced screen. A replaced screen must never become the parent, or Done would lead back into the screen we are hiding.

To keep one definition of what counts as replaced, I move the six markers into a static array and put the walk in a private helper. The handler uses the helper for the opening screen and for the candidate parent. The markers keep their text and their case sensitivity, and the comment about lowercase package names moves to the array, where it stays true. The old comment about f_91080_ and OptionsScreen becomes false, so I replace it with comments that match the new parent rule. I need a new import for Screen.

Some things stay as they were. The event is still cancelled before the replacement opens, so the requested screen never shows. An OptionsScreen as the current screen still becomes the parent, because it is neither null, nor replaced, nor a VideoSettingsScreen. Opening the VideoSettingsScreen fires another Opening event, but its class and superclasses carry no marker, so nothing recurses. I drop the unused null test on minecraft rather than pretend it guards something. A null instance would fail just as it does today. The handler is still static and public with the same signature, so registering the class on an event bus keeps working unchanged.

A test should cover four cases. A screen subclass with a neutral name whose superclass name contains a marker must be cancelled. A matching screen opened while an OptionsScreen is current must produce a VideoSettingsScreen with that parent. A matching screen opened over an unrelated screen must return there on Done. And a matching screen opened over an existing VideoSettingsScreen must be cancelled without changing the current screen.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.OptionsScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.VideoSettingsScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,34 +27,56 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger("NoEmbediumMenu");
 
+    // Substrings looked for in the fully qualified name of a screen's class and of each of its
+    // superclasses. Each check is case-sensitive, so a package containing lowercase sodium
+    // matches whatever the simple name is.
+    private static final String[] REPLACED_SCREEN_MARKERS = {
+        "SodiumOptionsGUI",
+        "SodiumVideoOptionsScreen",
+        "SodiumGameOptionsScreen",
+        "embeddium",
+        "sodium",
+        "reeses"
+    };
+
     // Replaces Sodium/Embeddium option screens with the vanilla video settings screen
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event)
     {
-        String screenClassName = event.getScreen().getClass().getName();
-        
-        // Each check is a case-sensitive substring test on the fully qualified class name, so a
-        // package containing lowercase sodium matches whatever the simple name is.
-        if (screenClassName.contains("SodiumOptionsGUI") || 
-            screenClassName.contains("SodiumVideoOptionsScreen") ||
-            screenClassName.contains("SodiumGameOptionsScreen") ||
-            screenClassName.contains("embeddium") ||
-            screenClassName.contains("sodium") ||
-            screenClassName.contains("reeses"))
+        if (!isReplacedScreen(event.getScreen()))
         {
-            Minecraft minecraft = Minecraft.m_91087_();
-            // When f_91080_ holds an OptionsScreen it becomes the replacement's parent; otherwise
-            // the else branch passes null as the parent.
-            if (minecraft != null && minecraft.f_91080_ instanceof OptionsScreen)
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        event.setCanceled(true);
+        Screen current = minecraft.f_91080_;
+        // Already on the vanilla video settings: stay there instead of stacking another copy
+        // whose Done button would lose the way back.
+        if (current instanceof VideoSettingsScreen)
+        {
+            return;
+        }
+        // Whatever screen is current (an OptionsScreen included) becomes the parent, so Done
+        // returns there; only no screen or a replaced screen falls back to a null parent.
+        Screen parent = current == null || isReplacedScreen(current) ? null : current;
+        minecraft.m_91152_(new VideoSettingsScreen(parent, minecraft.f_91066_));
+    }
+
+    // True when the screen's class, or any superclass below Screen, carries one of the markers.
+    private static boolean isReplacedScreen(Screen screen)
+    {
+        for (Class<?> type = screen.getClass(); type != null && type != Screen.class; type = type.getSuperclass())
+        {
+            String className = type.getName();
+            for (String marker : REPLACED_SCREEN_MARKERS)
             {
-                event.setCanceled(true);     
-                minecraft.m_91152_(new VideoSettingsScreen(minecraft.f_91080_, minecraft.f_91066_));
-            }
-            else
-            {
-                event.setCanceled(true);
-                minecraft.m_91152_(new VideoSettingsScreen(null, minecraft.f_91066_));
+                if (className.contains(marker))
+                {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
